If a step in the exit sequence fails, the app never finishes exiting. This happens when the picture DAO cannot be found, when cache or picture-store clearing throws, or when stopping the sticker download throws. The exception escapes before the process is killed, and the log shows only a bare stack trace or a NullPointerException. A failed optional step should be reported clearly and skipped, and the process should still be killed.

The runnable's last statement is `android.os.Process.killProcess(android.os.Process.myPid())`, and everything before it runs on the caller's thread in order. Any unchecked exception thrown earlier leaves `run()` and skips the kill. The app is then half torn down: notifications cancelled, caches partly cleared, but the process still alive. Two spots make this likely. The first is the opt-in wipe. When `DAOFactory.getInstance().getDAO(DAOTYPE.PIC)` throws `NotFoundDAOException`, the catch only prints the trace and `picDAO` stays null. The following `assert picDAO != null` does nothing at runtime on Android because assertions are off. `Methods.clearCache` still runs, and then `picDAO.clearPicStore` throws a NullPointerException whose message says nothing about the missing DAO. The second spot is `new EmotionService(service.context).stopDownload()`. It reaches into another component during teardown, and a runtime failure there probably cannot be ruled out.

Take `bt_on_exit_clean_cache` set to true with no PIC DAO registered. Today the output is a stack trace, then clearCache runs, then an NPE at clearPicStore. `ImageLoader.release()`, the 500 ms sleep and killProcess never run, and the exception goes back to the caller. With the new code, a line says the PIC DAO is missing and the picture store is left alone. clearCache runs, the store step is skipped, the loader is released, the sleep happens and the process is killed. With the same setting and a working DAO whose clearPicStore throws an IllegalStateException, the old code stops the same way. The new code reports the failed store clearing and carries on to release and kill.

I could wrap the whole body of `run()` in try/finally with the kill in the finally. That would re-indent the entire method, and any failure would still skip every later cleanup step, not just the broken one. Guarding each fallible, optional step separately keeps the documented order and lets the other steps run. The assert goes, replaced by an explicit `picDAO != null` check, because the assert promises something it cannot enforce here. I catch only `RuntimeException`. That covers what can escape these calls without a throws clause apart from Errors, which it leaves alone. Reporting follows the file's existing habit of `e.printStackTrace()`, with a short line on `System.err` first that names which exit step failed and that the exit continues, so no logging import is needed.

Behaviour without failures stays the same. The same calls run in the same order, the preference defaults are untouched, and the sleep's interrupt handling keeps its current comment, which remains true. Callers that go through `logout` or `switchAccount` gain nothing new. They only stop seeing exceptions from these steps escape, which probably suits an exit path anyway.

A test should stub the DAO factory to throw `NotFoundDAOException` with the wipe setting on. It should check that clearCache and `ImageLoader.release` still run, that clearPicStore is not called and that the kill is reached. A second case should make clearPicStore throw and check the same outcome. A third should make stopDownload throw and check that the wipe block and kill still follow.

@@ -65,7 +65,12 @@
             service.context.stopService(intent);
         }
         // 停止贴图下载
-        new EmotionService(service.context).stopDownload();
+        try {
+            new EmotionService(service.context).stopDownload();
+        } catch (RuntimeException e) {
+            System.err.println("Exit cleanup: stopping the sticker download failed, exit continues");
+            e.printStackTrace();
+        }
         // Picture and cache wiping is opt-in: "bt_on_exit_clean_cache" defaults to false when it
         // was never stored.
         if (service.context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("bt_on_exit_clean_cache", false)) {
@@ -73,13 +78,30 @@
             try {
                 picDAO = (PicDAO) DAOFactory.getInstance().getDAO(DAOTYPE.PIC);
             } catch (NotFoundDAOException e) {
+                System.err.println("Exit cleanup: no PIC DAO registered, picture store is left as is");
                 e.printStackTrace();
             }
-            assert picDAO != null;
-            Methods.clearCache(service.context);
-            picDAO.clearPicStore(service.context);
+            try {
+                Methods.clearCache(service.context);
+            } catch (RuntimeException e) {
+                System.err.println("Exit cleanup: clearing the cache failed, exit continues");
+                e.printStackTrace();
+            }
+            if (picDAO != null) {
+                try {
+                    picDAO.clearPicStore(service.context);
+                } catch (RuntimeException e) {
+                    System.err.println("Exit cleanup: clearing the picture store failed, exit continues");
+                    e.printStackTrace();
+                }
+            }
 
-            ImageLoader.release();
+            try {
+                ImageLoader.release();
+            } catch (RuntimeException e) {
+                System.err.println("Exit cleanup: releasing the image loader failed, exit continues");
+                e.printStackTrace();
+            }
 
             try {
                 // Pauses 500 ms after the image loader is released and before the kill. An
